The pinned group header only hands over to the next group properly when the list has no padding and its rows have no spacing. With top padding it starts moving too late and covers the incoming header. With bottom margins or dividers a gap opens between the two. With side padding the titles start left of their bar, and the pinned bar can run past the content edge. When the first row has no header, the push reacts to the wrong row.

Pinned and scrolling headers should line up and meet exactly. Lists without padding or spacing should look as they do now.

The pinned header is painted by its own block of code in onDrawOver, and that block mixes two ideas of where the top of the list is. The bar is drawn at parent.getPaddingTop(), but the test that decides whether to push it compares viewBottom with mTitleHeight alone, as though the bar always sat at zero. The two agree only when the top padding is zero.

Take a header height of 60, a top padding of 30 and a last row of group A whose bottom is at 70. Today 70 < 60 is false, so nothing moves and the bar covers 30 to 90. The header of group B begins at 70, so its first 20 pixels are hidden. At a bottom of 50 the translate is -10, which puts the bar at 20 to 80 and still overlaps. I want the bar's lower edge to follow the row: for a bottom of 70 the top becomes min(30, 70 - 60) = 10, so the bar ends at 70, right where the next one begins.

The second mismatch is the choice of childView.getBottom() as the meeting point. The scrolling header sits directly above the next row's top margin, so it begins below whatever the current row reserves underneath itself. With a bottom of 40, a bottom margin of 8 and no list padding, the pinned bar moves to -20 and ends at 40, while the incoming one starts at 48. That leaves an 8 pixel strip of row background between two bars that should touch. Taking the decorated bottom plus the bottom margin gives 48, so the top becomes -12 and the strip closes. Divider space reserved under a row by another decoration is covered by the same expression.

The third problem is the branch for isShow being false, which looks two rows ahead instead of one. Take tags A, A, B with the first row at the top, its bottom at 40 and a header height of 60. The row at position 2 has a different tag, so the pinned A slides up by 20 although the very next row is still A. Once position 1 is the first visible row, the code asks about position 3, which does not exist in a list of three, so nothing moves when B really arrives. Both moments are wrong.

I see no reason for isShow to take part in this decision at all. It says whether position 0 gets a header of its own; it does not change where the header of a later group sits. The rule for the true case, comparing with the row right after the first visible one, is correct for both. So the two branches collapse into one, and the field comment that mentions the two-items-ahead rule has to change along with them. The screens that build this decoration all pass true, so for them this part changes nothing.

Horizontally there are two smaller slips. The pinned bar takes its right edge from parent.getRight(), which is measured in the parent's container, while the canvas works in the list's own coordinates. If the list starts 48 pixels into its container, is 1000 wide and has 30 of right padding, the edge comes out as 1018 instead of 970. Using parent.getWidth() minus the right padding gives 970 wherever the list is placed.

The title text also starts at childView.getPaddingLeft(), with no regard for the list's left padding. With 48 pixels of list padding and 30 in the row, the bar starts at 48 but the text starts at 30, outside its own background. This happens in drawTitleArea as well as in the pinned code, so correcting only one would make the text jump sideways when a scrolling header becomes the pinned one. Adding the bar's left edge puts both at 78.

That shared slip is why I don't just patch the numbers in place. The background, the text measuring and the baseline formula exist twice and differ only in which edge they start from. I prefer one painting method that receives the tag, the left and right edges, the top and the text start, with each pass working out only its own position. The vertical text formula stays as it is: half the header height minus half the text height, taken up from the bar's bottom. A scrolling header therefore keeps its present baseline.

The other decision, how high the pinned bar sits, deserves its own small method. It returns the top padding when the row is the last in mDatas or when the next row carries the same tag. Otherwise it returns the smaller of the top padding and the row's lower bound minus mTitleHeight. The minimum replaces the separate comparison and makes the transition continuous, because at the exact point of contact both values are equal.

I considered finding the next row's view and reading the incoming header's top from it directly. That needs a second holder lookup and an answer for when that row is not laid out, and a next group without a tag has no header whose top could be read. The current row's own lower bound is always at hand, since its view has already been found by then. It also keeps today's behaviour for a following row with a null tag: the comparison still says the tags differ, and the pinned title slides out with the last tagged row.

Once the push respects top padding, the bar can rise into the padding strip, and I don't want it painted there. In the example with a bottom of 70 the bar covers 10 to 70, of which only 30 to 70 belongs to the content area. I clip the canvas at the top padding before painting and restore it right after. The clip spans the full width of the list, so it trims nothing sideways that shows today. With zero padding it starts at zero, which is the list's own upper edge. The scrolling headers get no such clip; whether they should show in that strip is a separate question.

Because the clip is applied on every pass, save and restore become an unconditional pair, and the flag that remembered whether a save took place has no purpose any more. The position is worked out before the save, so a failure in that calculation reaches the existing catch with the canvas untouched. The surrounding error handling stays as it is. The debug log line goes away together with the two-ahead branch it sits in; it reports a row's top while drawing and serves no user.

For a list with no padding, no row margins and no decoration below the rows, the result has to be what it is now. With a bottom of 40 and a height of 60, the present code translates by -20 and the new calculation gives min(0, -20), also -20. With a bottom of 75 both leave the bar at zero. The colours, the text size and the height setting are used exactly as before.

A test should pin down the pinned top for a handful of layouts: zero padding with bottoms of 75 and 40, a top padding of 30 with bottoms of 90, 70 and 50, and a row with a bottom margin of 8. It should also run the tags A, A, B with isShow set both ways and expect the same positions, with no movement between the two A rows and a push at B. A last check with left padding on the list should compare the text start of a scrolling header and a pinned one, since those two have to match for the handover to look seamless.

@@ -3,7 +3,8 @@
  * header at the top. getItemOffsets reserves mTitleHeight pixels above each item that starts a new
  * tag group, and onDraw paints a header into that gap beneath the items. onDrawOver paints the
  * pinned header over the items for the first visible item, pushing it up as the next group
- * arrives. All three read the same mDatas list by layout position, so it must match the adapter's
+ * arrives. Both draw passes paint their bar through drawTitle, so the two kinds of header line up.
+ * All three callbacks read the same mDatas list by layout position, so it must match the adapter's
  * order and size.
  */
 package com.zenrilix.doctorapp.ui.main.patientList.decoration;
@@ -51,8 +52,8 @@
     private static int COLOR_TITLE_BG = Color.parseColor("#E4E5E6");
     private static int COLOR_TITLE_FONT = Color.parseColor("#8B8D8F");
     /**
-     * When true, the first item also gets a header; when false, position 0 gets none and the
-     * pinned header uses a two-items-ahead push rule.
+     * When true, the first item also gets a header; when false, position 0 gets none. The pinned
+     * header is placed by the same rule either way.
      */
     private boolean isShow;
 
@@ -144,14 +145,24 @@
         if (tag == null) {
             return;
         }
-        //使用BaseIndexTagBean的getBaseIndexTag()方法获取Title
+        int top = childView.getTop() - params.topMargin - mTitleHeight;
+        drawTitle(c, tag, left, right, top, left + childView.getPaddingLeft());
+    }
+
+    /**
+     * Paints one header bar, mTitleHeight tall from top, with its text starting at textLeft. Used
+     * for the headers between the items and for the pinned one. All values are in the
+     * RecyclerView's own coordinates.
+     */
+    private void drawTitle(Canvas c, String tag, int left, int right, int top, int textLeft) {
+        int bottom = top + mTitleHeight;
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, childView.getTop() - params.topMargin - mTitleHeight, right, childView.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // Baseline sits half the header height minus half the text height above the gap bottom; a
+        // Baseline sits half the header height minus half the text height above the bar bottom; a
         // 60px header with 24px-tall text gives 30 - 12 = 18px, roughly centering the glyphs.
-        c.drawText(tag, childView.getPaddingLeft(), childView.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(tag, textLeft, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -188,53 +199,41 @@
             }
             childView = viewHolder.itemView;
 
-            final int viewBottom = childView.getBottom();
-            boolean flag = false;
-            // When the next item starts another group and the first visible item's bottom rises
-            // above the header height, the canvas shifts up by the overlap: bottom 40 with a 60px
-            // header translates by -20, so the incoming group pushes the pinned one out.
-            if(isShow){
-                //第一个可见视图的底部进入标题区域时, 标题随之向上移动
-                if (firstVisiblePos + 1 < mDatas.size() && !tag.equals(getTag(firstVisiblePos + 1)) && viewBottom < mTitleHeight) {
-                    //文本随着一起移动
-                    c.save();//保存画布当前的状态
-                    flag = true;
-                    c.translate(0, viewBottom - mTitleHeight);
-                }
-            }else{
-                //当前悬停的标签与往后第二个视图的标签不同时向上移动, 相当于英文字母A被英文字母B挤走
-                if (firstVisiblePos + 2 < mDatas.size() && !tag.equals(getTag(firstVisiblePos + 2))) {
-                    Log.d("zxt","onDrawOver() called with: c = [" + childView.getTop());
-                    if (viewBottom < mTitleHeight) {
-                        //文本随着一起移动
-                        c.save();//保存画布当前的状态
-                        flag = true;
-                        c.translate(0, viewBottom - mTitleHeight);
-                    }
-                }
-            }
-
-
-            mPaint.setColor(COLOR_TITLE_BG);
-            // Drawn at the RecyclerView's top padding; with the translate applied, bar and text
-            // slide up together.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-
-            mPaint.setColor(COLOR_TITLE_FONT);
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // Same vertical centering as drawTitleArea, measured from the bottom of the pinned
-            // bar.
-            c.drawText(tag, childView.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-
-            // save was called only when flag is set, so restore is paired with it to keep the
-            // canvas save stack balanced.
-            if (flag) {
-                c.restore();//恢复画布到之前保存的状态
-            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int top = getPinnedTitleTop(parent, childView, tag, reallyPos);
+
+
+            // A pushed bar rises above the content area; the clip keeps it out of the
+            // RecyclerView's top padding.
+            c.save();//保存画布当前的状态
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            drawTitle(c, tag, left, right, top, left + childView.getPaddingLeft());
+            c.restore();//恢复画布到之前保存的状态
         } catch (Exception e) {
             // Failures are logged rather than thrown out of the draw pass.
             Log.e(TAG, "draw over failed", e);
         }
+    }
+
+    /**
+     * Top edge of the pinned bar for the first visible item. It rests at the RecyclerView's top
+     * padding until the last item of its group leaves less than mTitleHeight of room there, and
+     * then rises so that its bottom stays on the top of the incoming header.
+     */
+    private int getPinnedTitleTop(RecyclerView parent, View childView, String tag, int position) {
+        int contentTop = parent.getPaddingTop();
+        int nextPosition = position + 1;
+        //下一个item不存在或属于同一组时, 标题保持悬停
+        if (nextPosition >= mDatas.size() || tag.equals(getTag(nextPosition))) {
+            return contentTop;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        // Includes the bottom margin and any space other decorations reserve below the item,
+        // because the next header starts only after them. With no padding, a lower bound of 40
+        // and a 60px header give -20.
+        int itemBottom = parent.getLayoutManager().getDecoratedBottom(childView) + params.bottomMargin;
+        return Math.min(contentTop, itemBottom - mTitleHeight);
     }
 
     @Override
